The remove-all-activities button on the calendar does not reliably follow whose calendar is shown. It is re-evaluated only when the view mode changes, so after an employee switch or a refresh it keeps its old state. When the calendar opens in the context of another party role, that check does not see the role at all. The deletion always uses the logged user's Id, so the button can wipe the user's own activities while someone else's day is on screen. The button should be offered only on the logged user's own calendar, from the first display onwards.

The calendar extension decides in several places whether the calendar on screen belongs to the logged user. afterRefresh resolves the shown party role in a fixed order. A ContainerProperties element in the container's static data wins. Without one, the PartyRole data collection is used only when the IsWithContext flag is true. Otherwise the role is null, which means the user's own calendar. From that it sets activity operations, the title and the plan-audit button. It never touches the remove-all button.

The remove-all button is driven only by afterViewModeChanged, which runs from the OnViewModeChanged listener. That method reads the role only from ContainerProperties, and its own comment says it ignores the IsWithContext path. So the button's state is set only when the user changes the view mode, and even then it misses one of the two ways another role can be in context.

Why this matters is clear from removeActivititesForDay. The background task calls deleteUserActivitiesForDay with _loggedUserId and the selected date, whatever calendar is shown. Take a logged user with Id 5 and a container opened with IsWithContext true and PartyRole Id 7, with no ContainerProperties element. Today afterViewModeChanged finds no ContainerProperties, takes a null role and shows the button. Confirming the dialog then deletes user 5's activities for that day while role 7's day is displayed. With the new lines the shown role resolves to 7, which is not 5, so the button is hidden. A stray request shows no dialog either.

The second case is the employee switch. After a refresh that shows role 7 through a ContainerProperties element, afterRefresh hides the activity operations. But the remove-all button keeps whatever state it had until the next view mode change. The same goes for afterInitialization, which sets activity operations but not the remove-all button. So the button's first state is whatever the view defaults to.

I want one answer to "whose calendar is shown" that every remove-all decision uses. I add a private getShownPartyRoleId that follows exactly afterRefresh's order. If a ContainerProperties element exists, its party role Id is returned, even if that Id is null. If not, and IsWithContext equals true, the Id comes from the PartyRole data collection under the "Id" mapping. Otherwise it returns null. A small isLoggedUserCalendarShown applies the rule the file already uses everywhere: a null role or a role equal to _loggedUserId counts as the user's own calendar.

I do not reuse afterRefresh's resolution by calling into it. That block has side effects: it creates repositories, calls hideEmployeeChange and asks the relationship repository whether the user supports others. None of that belongs in a view mode change or a button press. Rewriting afterRefresh around the helper is not worth it either. It needs the party role name as well as the Id, and its branches decide the switcher's visibility.

In afterRefresh itself the cheapest correct step is to reuse the visible value it has just computed. Right after setVisibledActivityOperations(visible) it now also calls setRemoveAllVisibility(visible). Because afterRefresh and the helper resolve the role the same way, both paths give the same answer after a refresh. The button is then right straight after an employee switch, not only after the next view mode change.

afterViewModeChanged shrinks to a single call that passes isLoggedUserCalendarShown() to setRemoveAllVisibility. Its comment no longer says it ignores IsWithContext. I rewrite it to say the role is resolved through both paths.

In afterInitialization the existing visible value compares the container's PartyRole Id with the logged user's. I apply it to the remove-all button as well as to the activity operations, so the first display is consistent. I deliberately keep that method's own rule rather than calling the helper. It uses the PartyRole data collection directly at start-up, and changing what the activity operations show at start-up is outside this task.

Hiding a button is not enough on its own, because the view calls the OnDeleteAllActivities callback and the view's state may lag. So deleteActivitiesForUserAndDay checks isLoggedUserCalendarShown just before showDialog. When the check fails it hides the button and returns without showing the dialog. The dialog is still built lazily on first use as before. Building it is harmless, and the comment about first-use construction stays true. The yes listener repeats the check before it calls removeActivititesForDay. That way a context change between opening the dialog and confirming it cannot delete the wrong person's day. In the normal own-calendar case both checks pass and the flow is exactly as today: dialog, confirmation, progress, background delete, refresh.

Edge cases follow from the helper's order. After switching back to oneself, ContainerProperties can exist with a null role. The helper returns null and the button shows, matching afterRefresh. If ContainerProperties exists and IsWithContext is also true, the element wins, as in afterRefresh. If IsWithContext is true but the PartyRole data collection holds no Id, the role is null. afterRefresh treats that as the logged user too, so the button shows. The helper dereferences _loggedUserId exactly like the existing checks, so it still relies on afterInitialization having stored a non-null Id.

Nothing outside the remove-all button changes. Activity operations, titles, the employee switcher, the plan-audit search, holiday days, new-event filtering and workday hours keep their present logic. The confirmation texts and the delete call itself are unchanged. The class's public surface and its constructor are untouched, so ComponentExtensionProvider still creates it with new CalendarExtension(component) as before.

A test should pin the resolution table with a logged user Id of 5. No ContainerProperties and no flag gives a visible button. A ContainerProperties element with role 5 or with a null role gives visible. One with role 7 gives hidden. IsWithContext true with PartyRole 7 and no element gives hidden, which is the case that differs from today. A refresh after switching to role 7 must hide the button without any view mode change. The delete callback on role 7's calendar must not show the dialog and must hide the button. On the user's own calendar it must show the dialog as before.

I also update the comments that would otherwise become false or incomplete. afterRefresh's example now says that with role 7 the remove-all button is hidden too, and that with no role it is shown. afterInitialization's description mentions that its visibility rule now covers the remove-all button. The yes listener's and the delete callback's descriptions now mention the check.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Action button handler of the confirmation dialog; it starts the deletion for the selected
-	 * day.
+	 * day, but only while the logged user's own calendar is still the one shown.
 	 */
 	private OnClickListener _onYesClickListener = new OnClickListener()
 	{
@@ -141,7 +141,12 @@
 		@Override
 		public boolean onClick(View view) throws Exception
 		{
-			CalendarExtension.this.removeActivititesForDay();
+			// The deletion always uses the logged user's Id, so it must not run while another
+			// party role's calendar is shown.
+			if (CalendarExtension.this.isLoggedUserCalendarShown())
+			{
+				CalendarExtension.this.removeActivititesForDay();
+			}
 
 			return true;
 		}
@@ -149,9 +154,9 @@
 
 	/**
 	 * Runs after each Refresh action and finds the shown party role, then derives visibility from
-	 * it. With logged user 5 and shown role 7, operations are hidden, the title becomes role 7's
-	 * name and the plan-audit search runs. With no role, the dictionary calendar title is used and
-	 * the plan-audit button stays hidden.
+	 * it. With logged user 5 and shown role 7, operations and the remove-all button are hidden, the
+	 * title becomes role 7's name and the plan-audit search runs. With no role, the dictionary
+	 * calendar title is used, the remove-all button is shown and the plan-audit button stays hidden.
 	 */
 	private void afterRefresh() throws Exception
 	{
@@ -224,6 +229,10 @@
 		visible = partyRoleId == null || this._loggedUserId.equals(partyRoleId);
 
 		this._control.setVisibledActivityOperations(visible);
+
+		// The remove-all button follows the same rule, so it is correct right after an employee
+		// switch and not only after the next view mode change.
+		this._control.setRemoveAllVisibility(visible);
 
 	    String title;
 	    
@@ -313,22 +322,52 @@
 	}
 
 	/**
-	 * Applies the same visibility rule as afterRefresh, but reads the role only from
-	 * ContainerProperties and ignores the IsWithContext path; it drives the remove-all button
-	 * after a view mode change.
+	 * Applies the same visibility rule as afterRefresh to the remove-all button after a view mode
+	 * change, resolving the shown role through both the ContainerProperties and the IsWithContext
+	 * paths.
 	 */
 	private void afterViewModeChanged() throws Exception
+	{
+		this._control.setRemoveAllVisibility(this.isLoggedUserCalendarShown());
+	}
+
+	/**
+	 * Resolves the party role whose calendar is shown, in the same order as afterRefresh: a
+	 * ContainerProperties element wins, even with a null role; without it the PartyRole data
+	 * collection is used only when IsWithContext is true. Null means the logged user's own
+	 * calendar.
+	 */
+	private Integer getShownPartyRoleId() throws Exception
 	{
 		EntityData componentData = this._component.getContainer().getContainerComponent().getStaticComponentData();
 
 		Entity containerProperties = EntityType.ContainerProperties.getEntity();
 		ContainerProperties contextData = (ContainerProperties) componentData.getFirstElement(containerProperties);
 
-		Integer partyRoleId = contextData != null ? contextData.getPartyRoleId() : null;
-
-		boolean visible = partyRoleId == null || this._loggedUserId.equals(partyRoleId);
-
-		this._control.setRemoveAllVisibility(visible);
+		if (contextData != null)
+		{
+			return contextData.getPartyRoleId();
+		}
+
+		Object isWithContextValue = componentData.getValue(containerProperties, "IsWithContext");
+
+		if (isWithContextValue != null && isWithContextValue.equals(true))
+		{
+			return (Integer) componentData.getEntityValueFromDataCollection(PartyRoleIdMapping, PartyRoleEntity);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the shown calendar belongs to the logged user. Only then may the day's activities
+	 * be removed, because the deletion always uses the logged user's Id.
+	 */
+	private boolean isLoggedUserCalendarShown() throws Exception
+	{
+		Integer partyRoleId = this.getShownPartyRoleId();
+
+		return partyRoleId == null || this._loggedUserId.equals(partyRoleId);
 	}
 
 	/**
@@ -483,7 +522,8 @@
 
 	/**
 	 * Must run before the other hooks, because it stores the view and the logged user's Id that
-	 * they use. Visibility compares the container's PartyRole Id with the user's. The view mode
+	 * they use. Visibility compares the container's PartyRole Id with the user's and applies to both
+	 * the activity operations and the remove-all button. The view mode
 	 * and delete listeners and a calendar events manager are attached to the view, and the
 	 * show-on-map item follows the maps parameter.
 	 */
@@ -505,6 +545,7 @@
 
 		this._control.setExtensionOnViewModeChanged(this._onViewModeChanged);
 		this._control.setVisibledActivityOperations(visible);
+		this._control.setRemoveAllVisibility(visible);
 		this._control.setOnDeleteActivities(this._onDeleteActivities);
 		
 		boolean mobileAppMaps = this.mobileAppMapsParameterValue();
@@ -696,7 +737,8 @@
     /**
      * Called by the view when deletion of all activities is requested. The dialog is built on
      * first use with the view's context and then reused, and deletion happens only through its
-     * action button.
+     * action button. While another party role's calendar is shown, the dialog is not shown and the
+     * remove-all button is hidden instead.
      */
     private OnDeleteAllActivities _onDeleteActivities = new OnDeleteAllActivities() 
 	{	
@@ -712,6 +754,15 @@
 				_removeAllActivitiesDialog.setActionButtonListener(_onYesClickListener);
 			}
 			
+			// The view may still offer the action after the shown calendar changed; deleting would
+			// remove the logged user's activities, so the request is dropped.
+			if (!isLoggedUserCalendarShown())
+			{
+				_control.setRemoveAllVisibility(false);
+				
+				return;
+			}
+			
 			_removeAllActivitiesDialog.showDialog();
 		}
 	};
